Summarized time-of-use readings can lose or misplace usage. When one meter has several reading summaries for the same rate type, only the last one survives. A read without an interval is filed as though it began at epoch 0. In the Year view, whether a revenue month is still in the future depends on the device's time zone, while the other views use server time.

Usage should be complete for each meter and rate type. Reads that cannot be dated should be left out of views placed by interval, and the Year view should follow server time. Keys and map shape must stay the same.

getSummarizedTouReadingsForFlowDirection builds a map from meter to rate type to calendar partition to read, and a graph can only be as complete as that map. Three spots in it let a read vanish or land under a key that is not its own. They look separate, but they share one symptom: a slot holds the wrong read, or usage that was loaded never reaches the caller. I want to treat them together, because fixing one alone still leaves a map that cannot be trusted.

The first spot is the assignment at the end of the summary loop. Each summary fills its own reads map, and then rateTypeToReads[rateScheduleRefType] = reads stores it. The rate map is reused across summaries of one meter, so different rate types merge properly, but a second summary with the same rate type replaces the whole inner map. Suppose a meter has two ON_PEAK summaries in the Day view, one holding key 46800 and the other key 50400. Today the result for ON_PEAK is only the entry at 50400. After the change it holds both.

The natural repair is to take the existing inner map for the rate type, or create one, and put the new reads into it. The existing rule for reads sharing a partition is that the last one wins, and putAll gives the same rule across summaries. I considered adding the two reads together on a collision, but that would invent a figure that no stored read carries, and it would go wrong if the two are copies of one reading. The call stays inside the reads.isNotEmpty() check, so a meter or rate type with nothing kept still does not appear.

The second spot is read.interval?.start ?: 0L. Zero is a real instant, so the calendar turns it into a real date. With a server zone of America/Chicago, epoch 0 is 18:00 on 31 December 1969. In the Month view the key becomes 1969 * 10000 + 11 * 100 + 31, which is 19691131, a day nobody asked for. The Day view is probably worse, since a time of day carries no year and the stray read can take the slot of a genuine evening read. After the change such a read produces no entry in either view.

I cannot simply skip every read without an interval, because the Year view never needs one: it takes its key from read.revenueMonth. A read with a revenue month and no interval has a correct place there today and must keep it. So the interval is only consulted when viewType is not ViewTypes.Year, and only then does a missing interval move on to the next read. A read that really starts at 0 is still accepted, since the test is for absence and not for the value.

The third spot is the Year branch, where the end date comes from asTimestamp(Calendar.getInstance()). That calendar carries the device's zone, while the calendar used for the other views is the server's. The timestamp then goes to UtilDate.isInFuture, and a future month is filed under 12. Assume asTimestamp resolves to the start of the month, which I still have to check. At 01:00 on 1 June in New York, a device in Los Angeles puts the start of June at 03:00 New York time. June then counts as future and gets 12 instead of 5, where it can collide with another future month. With the server calendar, June started an hour ago and gets 5.

For that call I ask UtilDate.getServerCalendarInstance() for another calendar instead of passing the one already in the loop. The loop's calendar has been moved around by other work or may be left at an arbitrary date, and asTimestamp may set only some of its fields. The present code hands it a newly obtained calendar, and I want to change the zone and nothing else. A missing revenue month still gives an end date of 0 and ends up as -1, and all future months still share key 12.

Nothing changes in the signatures or in the type of the returned map. TouReadingRetrievalModel returns the result of getSummarizedTouReadings directly, so it simply passes on more complete data. The comments need care, though, because several of them describe exactly the behaviour that goes away: the replacement of an earlier summary, the epoch 0 default and the device calendar.

A test should pin down each case on its own. Two ON_PEAK summaries for one meter with different partitions should both be present, and with an equal partition the later read should win. A read without an interval should be absent from the Day and Month views but present in the Year view when it has a revenue month. For the time zone, a test can set the default zone away from the server's and expect the same Year keys as before, though it only bites close to a month boundary unless the clock can be controlled.

@@ -122,6 +122,8 @@
 
     /**
      * Collects the summarized readings of every flow direction. TOTAL is dropped when other directions have readings.
+     * Partitions follow the server time zone, whatever the device is set to. Reads that cannot be
+     * placed in the requested view are left out.
      */
     override suspend fun getSummarizedTouReadings(
         request: TouReadingRequest,
@@ -155,8 +157,12 @@
 
     /**
      * Builds a map of meter, then rate type, then calendar partition, then read. Reading summaries
-     * without a rate schedule type are skipped. Reads that land in the same partition overwrite
-     * each other, so the last one wins.
+     * without a rate schedule type are skipped. Summaries that share a meter and a rate type are
+     * merged. Reads of one meter and rate type that land in the same partition overwrite each
+     * other, so the last one wins, also across summaries.
+     *
+     * The Year view places a read by its revenue month. Every other view places it by its interval
+     * start and skips a read that has no interval.
      */
     internal suspend fun getSummarizedTouReadingsForFlowDirection(
         request: TouReadingRequest,
@@ -182,16 +188,20 @@
                 readings.meterLocation
             )
             // An existing rate map is reused, so several summaries for the same meter merge into
-            // one map. A later summary with the same rate type replaces the earlier one.
+            // one map. The reads of this summary are collected on their own first and join those
+            // of earlier summaries with the same rate type below.
             val rateTypeToReads = readingsForFlowDirection[summaryMeterId] ?: EnumMap(
                 RateType::class.java
             )
             val reads = HashMap<Int, Read>()
 
             for (read in readingSummary.reads) {
-                // A read without an interval is treated as starting at epoch 0.
-                val intervalStartTime = read.interval?.start ?: 0L
-                calendar.timeInMillis = intervalStartTime
+                // The Year view goes by the revenue month alone, so a read without an interval still
+                // has its place there. In every other view such a read cannot be dated. Defaulting
+                // to epoch 0 would file it under a real but wrong partition, so it is skipped.
+                if (viewType != ViewTypes.Year) {
+                    calendar.timeInMillis = read.interval?.start ?: continue
+                }
 
                 // 12 marks a future revenue month, -1 a read that is not kept
                 val calendarPartition: Int = when (viewType) {
@@ -203,14 +213,16 @@
                     // Year*10000 + zero-based month*100 + day, e.g. month index 2 and day 5 of
                     // year Y give Y*10000+205. The keys sort in calendar order.
                     ViewTypes.Month, ViewTypes.Week, ViewTypes.Dashboard -> calendar[Calendar.YEAR] * 10000 + calendar[Calendar.MONTH] * 100 + calendar[Calendar.DAY_OF_MONTH]
-                    // The end date uses the device's default calendar, not the server calendar
-                    // above. A missing revenue month gives end date 0 and so -1. A future month
-                    // maps to 12, so every future month shares one key and only the last read
-                    // survives. Otherwise monthInt 3 gives key 2.
+                    // The end date is taken in the server time zone, like the other partitions, so
+                    // the device's zone cannot turn a month that has begun into a future one. It
+                    // gets a calendar of its own, because the one above may stand at any date.
+                    // A missing revenue month gives end date 0 and so -1. A future month maps to
+                    // 12, so every future month shares one key and only the last read survives.
+                    // Otherwise monthInt 3 gives key 2.
                     ViewTypes.Year -> {
                         val revenueMonth = read.revenueMonth
                         val endDate =
-                            revenueMonth?.asTimestamp(Calendar.getInstance()) ?: 0L
+                            revenueMonth?.asTimestamp(UtilDate.getServerCalendarInstance()) ?: 0L
                         when {
                             UtilDate.isInFuture(endDate) -> 12
                             revenueMonth == null -> -1
@@ -229,7 +241,9 @@
 
             // A meter is added only when at least one of its reads was kept.
             if (reads.isNotEmpty()) {
-                rateTypeToReads[rateScheduleRefType] = reads
+                // Add to the reads of earlier summaries with this rate type instead of replacing
+                // them. Where both hold the same partition, the later read wins.
+                rateTypeToReads.getOrPut(rateScheduleRefType) { HashMap() }.putAll(reads)
                 readingsForFlowDirection[summaryMeterId] = rateTypeToReads
             }
         }
